When the sensor does not answer a command within the reply timeout, the connection gives up at once and returns an empty no-reply message. Over a flaky Bluetooth link, a single lost reply therefore fails the whole operation. Callers should be able to have the command sent again a set number of times before giving up. By default, behaviour stays as it is today: one send.

Today `write` clears the reply queue, writes the bytes once and polls the queue for `replyTimeoutSeconds`. If nothing arrives, it logs "No reply to …" and returns `new LvmMessage(0, "")`. There is no second chance. A lost packet or a sensor that is briefly busy looks the same as a dead sensor. `sendCommand` funnels through `write`, so command traffic from the OBD adapter behaves the same way. The only knob is the timeout. Making it longer slows every failure without helping when the original bytes never reached the sensor.

I want a public field next to `replyTimeoutSeconds` that gives how many extra times to resend, defaulting to 0. A public field matches how this class already exposes `replyTimeoutSeconds` and `progressEnabled`. Callers set these directly, and a constructor or method parameter would break that pattern. I would rather keep the retry inside `write` than wrap it around `sendCommand`. The firmware path calls `write` with raw record bytes, and the queue handling has to stay inside the synchronized method so that two callers cannot interleave resends.

The loop clears the queue and writes again on each attempt, so it behaves like a fresh command. A late reply to an earlier attempt that lands before the next `clear()` is dropped. One that lands after it is accepted, which is harmless because it answers the same bytes. A negative value is treated as 0 via `Math.max`, so there is always at least one send. If the thread is interrupted during the poll, the interrupt flag is restored and the loop stops at once. Without that, an interrupted caller would keep resending. The final no-reply log line and the `LvmMessage(0, "")` result stay exactly as they are. A debug line is logged before each resend so the log shows what happened. The firmware updater probably should leave this at 0, since resending a record whose reply was lost could deliver it twice. The default keeps that path unchanged.

For example, with the defaults (`replyTimeoutSeconds` 3, retries 0), a silent sensor gets one write and about three seconds of waiting, then `LvmMessage(0, "")`, the same as today. With retries set to 2, the same silent sensor gets three writes and up to about nine seconds of waiting before the same empty message. If the reply arrives during the second attempt, the loop ends there and the result is `LvmMessage(1, reply)`.

A test should pin down three things. With retries at 0, exactly one write goes to the link when no reply comes. With retries at 2 and no reply, exactly three writes happen and the empty message comes back. A reply offered through `onMessage` during a later attempt stops further writes and is returned with code 1. Existing callers that never touch the new field must see no difference.

@@ -27,6 +27,8 @@
     public boolean progressEnabled = true;
     /** Seconds to wait for a reply. */
     public int replyTimeoutSeconds = 3;
+    /** Times to write a command again when no reply arrives within replyTimeoutSeconds; 0 writes once. */
+    public int replyRetries = 0;
 
     private final LinkedBlockingQueue<String> replies = new LinkedBlockingQueue<>();
 
@@ -47,15 +49,26 @@
         return write((command + "\r").getBytes(StandardCharsets.US_ASCII));
     }
 
-    /** Writes the bytes and waits up to replyTimeoutSeconds for the reply. */
+    /**
+     * Writes the bytes and waits up to replyTimeoutSeconds for the reply, writing them again up to
+     * replyRetries more times while none arrives.
+     */
     public synchronized LvmMessage write(byte[] bytes) {
-        replies.clear();
-        link.write(bytes);
         String reply = null;
-        try {
-            reply = replies.poll(replyTimeoutSeconds, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        int attempts = Math.max(0, replyRetries) + 1;
+        for (int attempt = 1; attempt <= attempts && reply == null; attempt++) {
+            replies.clear();
+            link.write(bytes);
+            try {
+                reply = replies.poll(replyTimeoutSeconds, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (reply == null && attempt < attempts) {
+                FileLogger.logDebug("No reply to " + new String(bytes, StandardCharsets.US_ASCII).trim()
+                        + ", resending (" + attempt + "/" + (attempts - 1) + ")");
+            }
         }
         if (reply == null) {
             FileLogger.logDebug("No reply to " + new String(bytes, StandardCharsets.US_ASCII).trim());
